The list keeps the column count and item width it got when it was first built. If the screen rotates or the window is resized while the fragment stays alive, items keep a size meant for the old width. The columns should follow the list's width by themselves, without reloading and without losing the loaded items or the reading position, even when no item fits completely on screen. A fixed span count must hold on every rebuild, where today it is ignored. A decoration that no longer applies to the new column count should disappear.

The column layout is worked out in two places today. `initRecyclerView` does it in a posted block when the list is first built, and `updateRecyclerView` does it again when something asks for a rebuild. Nothing in `onConfigurationChanged` asks for one: it calls super and writes a debug message. When the activity handles a rotation itself, the fragment survives with the layout manager and adapter made for the old width.

An example with the estimated layout shows the effect. With a width of 1080 and `getColumnDimension` returning 300, the quotient is 3.6, which rounds to 4. If `getMaxColumnCount` returns 3, the list gets 3 columns of 360. Suppose the list is then 1920 wide and the cap becomes 4. The quotient is 6.4, which rounds to 6, is capped at 4 and should give items of 480. At present the adapter goes on using 3 and 360 unless a subclass calls `updateRecyclerView` itself.

Calling `updateRecyclerView` is not a full remedy either, because its arithmetic differs from the first build. The first build honours `getSpanCount` when it is positive and subtracts the horizontal padding before dividing. The rebuild always estimates. Take a fixed span of 3, a width of 1920, padding of 24 on each side, the default column dimension of 1f and a cap of 4. The rebuild produces 4 columns of 480, although the subclass asked for 3, and the right item width is (1920 - 48) / 3 = 624.

So the first step is one calculation for both paths. I put the count and the item width in a small private data class, `RecyclerColumns`, and fill it in `computeRecyclerColumns`. The fixed-span branch keeps the padding subtraction and the estimated branch keeps using the full container width, exactly as the first build does. Subtracting padding in the estimated branch too is tempting, but it would change item widths for every padded list at first display, and that is a separate decision.

The next question is what should trigger a rebuild. `onConfigurationChanged` looks like the obvious place, but the views have not been measured for the new configuration at that moment. A rebuild posted from there could still read the old width, combine it with the new cap, and need a second rebuild after layout. It would also miss a container that changes width without any configuration callback. I therefore use an `OnLayoutChangeListener` on the recycler, which reports the real old and new bounds. I leave a short comment in `onConfigurationChanged` so the next reader knows why it does nothing more.

The listener reacts only when `right - left` differs from `oldRight - oldLeft`, so a pure height change costs nothing. It must not swap the layout manager or the adapter directly, because it runs during a layout pass. It posts `updateRecyclerColumnsIfNeeded` instead. That method computes the columns again and compares them with `mRecyclerColumns`, the pair that was last applied. Data class equality makes this one comparison, and several queued checks collapse into a single rebuild.

The comparison has to include the item width and not just the count. A fixed span of 3 never changes its count, yet the width handed to `getRecyclerAdapter` goes from 344 at 1080 to 624 at 1920 with the same padding. The consequence is that a window dragged through many widths can cause several rebuilds. I accept that, since each distinct width really does need differently sized items.

`updateRecyclerView` stays public and keeps rebuilding unconditionally. A subclass may call it because its own column dimension has changed while the width has not, and a comparison there could hide a change it wants applied. If a subclass already calls it on rotation and that rebuild sees the final width, the automatic check finds equal columns afterwards and does nothing.

The rebuild still takes the items from the old adapter, creates a new one, calls `updateItemViewParams` and copies the items with `addAll`. It does not call `onLoadStarted` or `presenter.onCreate`, so a rotation does not cause a reload. The first build does not carry items over, because it starts the load itself and copied items could then appear twice. That is why I share only the layout manager and decoration step and the endless manager step, and leave the adapter handling separate in the two paths.

Reading position needs one repair. The rebuild records `findFirstCompletelyVisibleItemPosition`, which returns `NO_POSITION`, that is -1, when no item fits entirely on screen. Tall items in a short landscape window make this likely, and passing -1 to `scrollToPosition` puts the list back at the top. Automatic rebuilds would make this much more noticeable. The new `findAnchorItemPosition` falls back to `findFirstVisibleItemPosition`. If item 12 is only partly visible and nothing is fully visible, the old code passes -1 and the new code passes 12. Managers that are not linear still give 0.

Decorations have a similar gap. Both paths skip `updateRecyclerItemDecoration` when `getRecyclerItemDecoration` returns null. A subclass that returns spacing for several columns and null for one column therefore keeps the old spacing after a rebuild to one column. I let the method accept null: it removes the previous decoration first and adds a new one only if there is one. One visible consequence is that a decoration stored in `mRecyclerItemDecoration` by other means is also removed when the getter returns null, so I state the meaning of null in the comment on the getter.

The endless manager step is shared as `attachEndlessManager`, which unregisters the listener, points it at the current layout manager and registers it again. The rebuild already works that way, while the first build only points it at the layout manager and adds it. In the first build I keep this step after the adapter is set, because the manager is created on first access and `onLoadMore` may be evaluated then. A subclass could probably look at its adapter at that point.

A few lifecycle cases matter. `onDestroyView` removes the layout listener and clears `mRecyclerColumns`, so a check still queued for a destroyed view normally returns early. The check also returns when the activity is missing or finishing, and when the width is 0, so a collapsed container does not trigger a useless rebuild. If the first build itself happens at width 0, the later change to a real width now corrects the item size. One case stays uncovered: if the cap changes while the width stays identical, the listener does not post a check, and `updateRecyclerView` remains the way to force a rebuild.

A test should pin the behaviour with a small subclass that records its `getRecyclerAdapter` arguments. Laying the recycler out at 1080 and then 1920 with a fixed span of 3 and padding of 24 should record widths 344 and 624, both with 3 columns, and the presenter's `onCreate` should run once. Further cases should check that the items survive, that a height-only change builds no new adapter, that a partly visible item keeps its position, and that a null decoration leaves none behind.

@@ -5,7 +5,9 @@
  * finds the views, creates the refresh latch and attaches the presenter, and onActivityCreated
  * builds the recycler once it has been measured. Building the recycler sets the layout manager,
  * decoration, adapter and endless scroll listener, then calls onLoadStarted and
- * presenter.onCreate. The presenter answers through the BaseView callbacks, such as bind,
+ * presenter.onCreate. When the list is later laid out with another width, the columns are computed
+ * again and the recycler is rebuilt around the items it already has, without a reload. The
+ * presenter answers through the BaseView callbacks, such as bind,
  * onLoadFinished and onLoadFailed, which switch between the list, the refresh indicator and the
  * state views.
  */
@@ -103,6 +105,16 @@
     var mRecyclerItemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * Number of columns and the width of one item, as handed to the adapter
+     */
+    private data class RecyclerColumns(val count: Int, val itemWidth: Int)
+
+    /**
+     * The columns the RecyclerView is currently built for, null while it is not built
+     */
+    private var mRecyclerColumns: RecyclerColumns? = null
+
+    /**
      * The default is a single-column list, so columnCount is ignored unless a subclass returns a
      * grid manager.
      */
@@ -110,6 +122,8 @@
             = LinearLayoutManager(context?.applicationContext)
 
     /**
+     * Null means no decoration for that column count; one applied earlier is then removed.
+     *
      * @return [RecyclerView.ItemDecoration], must pass @columnCount a estimate of number of columns
      */
     open fun getRecyclerItemDecoration(columnCount: Int): RecyclerView.ItemDecoration? = null
@@ -131,7 +145,8 @@
     open fun hasEndless() = false
 
     /**
-     * Fixed number of columns; a value <= 0 lets the column count be estimated from the width
+     * Fixed number of columns; a value <= 0 lets the column count be estimated from the width.
+     * It applies to the first build and to every rebuild of the recycler.
      */
     open fun getSpanCount() = -1
 
@@ -209,6 +224,18 @@
     }
 
     /**
+     * Watches the width of the RecyclerView, so the columns follow rotation and window resizing
+     */
+    private val mRecyclerLayoutListener =
+        View.OnLayoutChangeListener { recyclerView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The recycler must not be rebuilt in the middle of a layout pass, so the check is
+                // posted.
+                recyclerView.post { updateRecyclerColumnsIfNeeded() }
+            }
+        }
+
+    /**
      * The shared layout must contain the swipe layout, an AutofitRecyclerView and both stubs under
      * the ids used below.
      */
@@ -250,41 +277,17 @@
             // Posting defers the work until after layout, so width holds the measured size instead
             // of 0.
             mRecyclerView?.post {
-                val containerWidth = this.mRecyclerView!!.width
-                val estimateColumnCount: Int
-                val itemRowWidth: Int
-
-                // With a fixed span, padding is subtracted. For example, width 1080, padding 24 on
-                // each side and span 3 gives (1080-48)/3 = 344.
-                if (this.getSpanCount() > 0) {
-                    estimateColumnCount = this.getSpanCount()
-                    val itemMarginX = (this.mRecyclerView!!.paddingRight + this.mRecyclerView!!.paddingLeft)
-                    itemRowWidth = (containerWidth - itemMarginX) / this.getSpanCount()
-                } else {
-                    // For example, width 1080 with a column dimension of 300 rounds 3.6 to 4, and
-                    // a phone in portrait caps it at 3, giving an item width of 360. The default
-                    // dimension of 1f leaves the cap to decide.
-                    estimateColumnCount =
-                        Math.min(Math.max(Math.round(containerWidth * 1.0f / this.getColumnDimension()), 1), this.getMaxColumnCount())
-                    itemRowWidth = containerWidth / estimateColumnCount
-                }
-
-                this.mRecyclerView?.layoutManager = this.getRecyclerLayoutManager(estimateColumnCount)
-
-                val itemDecoration = this.getRecyclerItemDecoration(estimateColumnCount)
-                if (null != itemDecoration) {
-                    this.updateRecyclerItemDecoration(itemDecoration)
-                }
-
-                this.mAdapter = this.getRecyclerAdapter(itemRowWidth, estimateColumnCount)
-
-                this.mRecyclerView?.adapter = this.mAdapter
-                // This first access creates the endless manager; it is pointed at the new layout
-                // manager and registered as a scroll listener.
-                this.mEndlessRecyclerManager?.let{
-                    this.mRecyclerView?.layoutManager?.let { layoutManager -> it.updateLayoutManager(layoutManager) }
-                    this.mRecyclerView?.addOnScrollListener(it)
-                }
+                val recyclerView = this.mRecyclerView!!
+                val columns = this.computeRecyclerColumns(recyclerView)
+                this.applyRecyclerColumns(recyclerView, columns)
+
+                this.mAdapter = this.getRecyclerAdapter(columns.itemWidth, columns.count)
+
+                recyclerView.adapter = this.mAdapter
+                // This first access creates the endless manager.
+                this.attachEndlessManager(recyclerView)
+                // From here on, a new width rebuilds the recycler.
+                recyclerView.addOnLayoutChangeListener(this.mRecyclerLayoutListener)
                 // This shows the refresh indicator and hides the state views before the presenter
                 // starts loading.
                 this.onLoadStarted()
@@ -296,6 +299,67 @@
 
 
     /**
+     * Computes the columns for the current width of the recycler. The first build and every
+     * rebuild use this, so both follow the same rules.
+     */
+    private fun computeRecyclerColumns(recyclerView: RecyclerView): RecyclerColumns {
+        val containerWidth = recyclerView.width
+        val spanCount = this.getSpanCount()
+
+        // With a fixed span, padding is subtracted. For example, width 1080, padding 24 on
+        // each side and span 3 gives (1080-48)/3 = 344.
+        if (spanCount > 0) {
+            val itemMarginX = recyclerView.paddingRight + recyclerView.paddingLeft
+            return RecyclerColumns(spanCount, (containerWidth - itemMarginX) / spanCount)
+        }
+
+        // For example, width 1080 with a column dimension of 300 rounds 3.6 to 4, and a phone in
+        // portrait caps it at 3, giving an item width of 360. The default dimension of 1f leaves
+        // the cap to decide.
+        val estimateColumnCount =
+            Math.min(Math.max(Math.round(containerWidth * 1.0f / this.getColumnDimension()), 1), this.getMaxColumnCount())
+        return RecyclerColumns(estimateColumnCount, containerWidth / estimateColumnCount)
+    }
+
+    /**
+     * Sets the layout manager and decoration for these columns and remembers them
+     */
+    private fun applyRecyclerColumns(recyclerView: RecyclerView, columns: RecyclerColumns) {
+        this.mRecyclerColumns = columns
+        recyclerView.layoutManager = this.getRecyclerLayoutManager(columns.count)
+        this.updateRecyclerItemDecoration(this.getRecyclerItemDecoration(columns.count))
+    }
+
+    /**
+     * Points the endless manager at the current layout manager. The listener is removed before
+     * being added so it stays registered once.
+     */
+    private fun attachEndlessManager(recyclerView: RecyclerView) {
+        this.mEndlessRecyclerManager?.let { endlessRecyclerViewManager ->
+            recyclerView.removeOnScrollListener(endlessRecyclerViewManager)
+            recyclerView.layoutManager?.let { layoutManager ->
+                endlessRecyclerViewManager.updateLayoutManager(layoutManager)
+            }
+            recyclerView.addOnScrollListener(endlessRecyclerViewManager)
+        }
+    }
+
+    /**
+     * Rebuilds the recycler only if its width now calls for other columns than the current ones
+     */
+    private fun updateRecyclerColumnsIfNeeded() {
+        val recyclerView = this.mRecyclerView ?: return
+        // Null once the view is destroyed, so a check that was still queued ends here.
+        val currentColumns = this.mRecyclerColumns ?: return
+        if (this.activity?.isFinishing != false || recyclerView.width == 0) {
+            return
+        }
+        if (this.computeRecyclerColumns(recyclerView) != currentColumns) {
+            this.rebuildRecyclerView(recyclerView)
+        }
+    }
+
+    /**
      * This runs after onViewCreated, so the presenter is attached and the latch exists when
      * initRecyclerView posts its work.
      */
@@ -310,6 +374,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The views are not measured for the new configuration yet, so the columns are updated by
+        // mRecyclerLayoutListener once the new width is known.
         Timber.d("onConfigurationChanged()")
     }
 
@@ -320,65 +386,57 @@
      * </pre>
      */
     fun updateRecyclerView() {
-        // The column count is always estimated from the width and column dimension here, without
-        // getSpanCount and without subtracting padding.
+        // An explicit call always rebuilds, even if the columns come out the same.
         this.mRecyclerView?.post {
-            val containerSize = mRecyclerView!!.width
-            var estimateColumnCount = Math.max(Math.round(containerSize * 1.0f / this.getColumnDimension()), 1)
-            estimateColumnCount = Math.min(estimateColumnCount, this.getMaxColumnCount())
-            val itemRowWidth = containerSize / estimateColumnCount
-
-            // The position is read before the layout manager is replaced. Managers that are not
-            // linear give 0.
-            val firstCompletelyVisibleItemPosition =
-                if (this.mRecyclerView?.layoutManager != null)
-                    (this.mRecyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-                else 0
-
-            this.mRecyclerView?.layoutManager = this.getRecyclerLayoutManager(estimateColumnCount)
-
-            val itemDecoration = this.getRecyclerItemDecoration(estimateColumnCount)
-            if (null != itemDecoration) {
-                this.updateRecyclerItemDecoration(itemDecoration)
-            }
-
-            // The listener is removed before being re-added so it stays registered once, now
-            // tracking the new layout manager.
-            mEndlessRecyclerManager?.let { endlessRecyclerViewManager ->
-                this.mRecyclerView?.removeOnScrollListener(endlessRecyclerViewManager)
-                val layoutManager = this.mRecyclerView?.layoutManager
-                if (null != layoutManager) {
-                    mEndlessRecyclerManager?.updateLayoutManager(layoutManager)
-                }
-                this.mRecyclerView?.addOnScrollListener(endlessRecyclerViewManager)
-            }
-
-
-            //apply new params for adapter
-            val items = this.mAdapter?.mItems
-            // Items are read from the old adapter before it is replaced and are copied into the
-            // new one, which is sized for the new columns.
-            this.mAdapter = this.getRecyclerAdapter(itemRowWidth, estimateColumnCount)
-            this.mAdapter?.updateItemViewParams(itemRowWidth, estimateColumnCount)
-            items?.let {
-                this.mAdapter?.addAll(it)
-            }
-            this.mRecyclerView?.adapter = this.mAdapter
-
-            //scroll to first completely visible item after change columns
-            this.mRecyclerView?.scrollToPosition(firstCompletelyVisibleItemPosition)
-        }
+            this.mRecyclerView?.let { this.rebuildRecyclerView(it) }
+        }
+    }
+
+    /**
+     * Does the work of [updateRecyclerView] at once; must not be called during a layout pass.
+     */
+    private fun rebuildRecyclerView(recyclerView: RecyclerView) {
+        val columns = this.computeRecyclerColumns(recyclerView)
+        // The position is read before the layout manager is replaced.
+        val anchorItemPosition = this.findAnchorItemPosition(recyclerView)
+
+        this.applyRecyclerColumns(recyclerView, columns)
+        this.attachEndlessManager(recyclerView)
+
+        //apply new params for adapter
+        val items = this.mAdapter?.mItems
+        // Items are read from the old adapter before it is replaced and are copied into the
+        // new one, which is sized for the new columns.
+        this.mAdapter = this.getRecyclerAdapter(columns.itemWidth, columns.count)
+        this.mAdapter?.updateItemViewParams(columns.itemWidth, columns.count)
+        items?.let {
+            this.mAdapter?.addAll(it)
+        }
+        recyclerView.adapter = this.mAdapter
+
+        //scroll back to the item that was on top before the columns changed
+        recyclerView.scrollToPosition(anchorItemPosition)
+    }
+
+    /**
+     * The first completely visible item or, when no item fits on screen, the first one that is
+     * partly visible. Managers that are not linear give 0.
+     */
+    private fun findAnchorItemPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisiblePosition != RecyclerView.NO_POSITION) completelyVisiblePosition
+            else layoutManager.findFirstVisibleItemPosition()
     }
 
     /**
      * The previous decoration is removed so that decorations do not stack on repeated rebuilds.
-     */
-    private fun updateRecyclerItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
-        if (null != this.mRecyclerItemDecoration) {
-            this.mRecyclerView?.removeItemDecoration(this.mRecyclerItemDecoration!!)
-        }
+     * With null, the list is left without one.
+     */
+    private fun updateRecyclerItemDecoration(itemDecoration: RecyclerView.ItemDecoration?) {
+        this.mRecyclerItemDecoration?.let { this.mRecyclerView?.removeItemDecoration(it) }
         this.mRecyclerItemDecoration = itemDecoration
-        this.mRecyclerView?.addItemDecoration(this.mRecyclerItemDecoration!!)
+        itemDecoration?.let { this.mRecyclerView?.addItemDecoration(it) }
     }
 
     /**
@@ -411,6 +469,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The next view builds its own recycler, so this one must not be rebuilt any more.
+        mRecyclerView?.removeOnLayoutChangeListener(mRecyclerLayoutListener)
+        mRecyclerColumns = null
         mErrorView = null
         mEmptyView = null
     }
